Building a click handler today means passing a bare kind number with an untyped target and argument. Nothing ties the three together, so a wrong number or mismatched pair compiles and only shows up when the callback fires, as a ClassCastException or as nothing happening at all. Callers should be able to ask for each supported action by a readable name, with target and argument types checked at compile time. Existing code that passes the numbers directly must keep compiling and behaving exactly as it does now, and each number must keep its present meaning.

The constructor takes an `Int` and two `Any?` values, and `invoke` decides what those values must be. Kind 1 casts the target to `SoundAdapter` and the argument to `Sound`, kind 3 wants a `SoundTrendingAdapter` and a `TrendingItem`, kind 5 wants a `Mutex`, and so on. The relationship between the number and the two types lives only in the branches, so whoever constructs a handler has to read them first. The compiler cannot help, because every combination has the same signature.

The failure also arrives late. Construction always succeeds, and the cast only runs when the callback is invoked, which for a list row means when somebody taps it. A wrong number is not even guaranteed to throw: kind 4 has an empty body, so it swallows the call. Numbers with no branch of their own land in the `else`, which treats the target as a `CustomNativeView`.

Take a mutex that should be released. `ClickActionHandler(5, mutex, null)` unlocks it when invoked, but `ClickActionHandler(4, mutex, null)` compiles just as well and leaves it locked without a word. `ClickActionHandler(1, mutex, sound)` compiles too, then throws ClassCastException at the cast to `SoundAdapter`. With the new way in, the caller writes `mutexUnlock(mutex)`, which always produces kind 5, and the pairing of a mutex with a sound click, `soundClick(mutex, sound)`, is rejected by the compiler. The three raw constructor calls still do what they do today.

I want a companion object with one small builder per working kind, each taking exactly the types its branch casts to. A sealed hierarchy with one subclass per action would be the purer answer, but it would replace the public constructor, and the list adapters already call that constructor with 0, 1 and 3, passing themselves and the row's item. Breaking them for this is not worth it. Builders on top of the constructor give new code the checking and leave old code alone, and callers can move over one at a time.

The builders and the `when` must agree on the numbers, so I name the values once as private constants and use them in both places. The values themselves stay at 0, 1, 2, 3, 5 and 6, since callers depend on them. I keep the constants private because the point is to stop people choosing a kind by hand; exposing them would only give the same untyped call nicer spelling. Kind 4 keeps its literal and gets no builder, because a named way to ask for nothing would be misleading.

Native ad rendering needs a little care, since it has no number of its own: the `else` branch handles it. The builder needs some value that no branch claims, and 7 is the next free one. I leave the `else` as it is rather than giving 7 its own branch, because narrowing it would change what other unmatched numbers do. A comment beside the constant says so, to warn anyone who later adds a branch for 7.

There is one limit the builders cannot remove. For the interstitial kind, the value handed to `invoke` is cast to `String?`, and that value only exists at callback time. `interstitialLoad` therefore guarantees the manager and the context but not the token, so a non-string value would still throw. The header comment should claim only what is true, namely that the builders take the right target and argument types.

A test should pin the mapping: each builder yields the expected `kind`, with `target` and `argument` being the objects passed in, and a null argument for the mutex. Both `soundClick` overloads deserve a case, because they differ only by adapter type and must give 0 and 1 respectively. A locked mutex passed through `mutexUnlock` should be unlocked after one call. It is also worth constructing a handler with the raw number 5 and checking it releases the mutex the same way, so that the constants cannot drift from the numbers callers already use.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback by kind and casts target and argument to the types that kind needs, so a
- * mismatched pairing throws ClassCastException. Kinds 0 to 3 forward an item click to a list
+ * mismatched pairing throws ClassCastException. The builders in the companion object take the right
+ * target and argument types for their kind. Kinds 0 to 3 forward an item click to a list
  * adapter. Kind 5 releases a mutex, and kind 6 loads a Mintegral interstitial, using the callback
  * value as the bid token. Any other kind renders a native ad into a view.
  */
@@ -27,26 +28,27 @@
 import trending.TrendingItem
 
 // One callback type shared by several targets; kind selects which one is handled.
+// Prefer the typed builders below: the constructor accepts any pairing and only fails in invoke.
 class ClickActionHandler(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AD_LIST_SOUND_CLICK -> {
                 val adapter = target as NativeAdListAdapter
                 // toMutableList builds a new list, so the click handler gets a copy it can change
                 // without touching the adapter's own items.
                 val itemList = adapter.items.toMutableList()
                 adapter.itemClickHandler(argument as Sound, itemList)
             }
-            1 -> (target as SoundAdapter).onItemClicked(argument as Sound)
-            2 -> (target as NativeAdAdapter).onItemClick(argument as Category)
-            3 -> (target as SoundTrendingAdapter).onItemClicked((argument as TrendingItem).data)
+            KIND_SEARCH_SOUND_CLICK -> (target as SoundAdapter).onItemClicked(argument as Sound)
+            KIND_CATEGORY_CLICK -> (target as NativeAdAdapter).onItemClick(argument as Category)
+            KIND_TRENDING_CLICK -> (target as SoundTrendingAdapter).onItemClicked((argument as TrendingItem).data)
             // Kind 4 removed a runnable through a coroutine dispatcher's private handler: no public equivalent.
             4 -> {}
             // The lock owner sat in a private class of the mutex: unlock without an owner.
-            5 -> (target as Mutex).unlock(null)
+            KIND_MUTEX_UNLOCK -> (target as Mutex).unlock(null)
             // A non-null token takes the bidding path; a null token falls back to a plain load
             // without a bid.
-            6 -> {
+            KIND_INTERSTITIAL_LOAD -> {
                 val bidToken = value as String?
                 Log.d("MintegralInterstitialAdManager", "load: " + bidToken)
                 val manager = target as MintegralInterstitialAdManager
@@ -78,4 +80,37 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values: callers also pass the plain numbers to the constructor.
+        private const val KIND_AD_LIST_SOUND_CLICK = 0
+        private const val KIND_SEARCH_SOUND_CLICK = 1
+        private const val KIND_CATEGORY_CLICK = 2
+        private const val KIND_TRENDING_CLICK = 3
+        private const val KIND_MUTEX_UNLOCK = 5
+        private const val KIND_INTERSTITIAL_LOAD = 6
+        // Has no branch of its own: it must stay unmatched in invoke so that else renders the ad.
+        private const val KIND_NATIVE_AD_RENDER = 7
+
+        fun soundClick(adapter: NativeAdListAdapter, sound: Sound) =
+            ClickActionHandler(KIND_AD_LIST_SOUND_CLICK, adapter, sound)
+
+        fun soundClick(adapter: SoundAdapter, sound: Sound) =
+            ClickActionHandler(KIND_SEARCH_SOUND_CLICK, adapter, sound)
+
+        fun categoryClick(adapter: NativeAdAdapter, category: Category) =
+            ClickActionHandler(KIND_CATEGORY_CLICK, adapter, category)
+
+        fun trendingClick(adapter: SoundTrendingAdapter, item: TrendingItem) =
+            ClickActionHandler(KIND_TRENDING_CLICK, adapter, item)
+
+        fun mutexUnlock(mutex: Mutex) = ClickActionHandler(KIND_MUTEX_UNLOCK, mutex, null)
+
+        // The callback value is the bid token and must be a String or null.
+        fun interstitialLoad(manager: MintegralInterstitialAdManager, context: Context) =
+            ClickActionHandler(KIND_INTERSTITIAL_LOAD, manager, context)
+
+        fun nativeAdRender(view: CustomNativeView, ad: CemNativeAdView) =
+            ClickActionHandler(KIND_NATIVE_AD_RENDER, view, ad)
+    }
 }
